On the phone project center, the project list only changes when the search button or the keyboard's search action is used. If someone types a new keyword, or empties the box to get every project back, the list stays as it was. Scrolling to the end then loads the next page using whatever half-typed text is in the box, which can append unrelated projects to the current list. The list should follow the keyword box once typing pauses, and clearing the box should bring back the full list. Further pages should continue the search already on screen.

The screen has one entry point for fetching, searchProjects. It reads the keyword box, trims it and passes the client, that text and a refresh flag to the view model's fetchProjects. There are three ways to restart the list with true: the search button in onClick, the IME search action, and the view model's refresh signal. The scroll listener passes false when scrolling stops at the last item, and it reads the keyword box in the same way.

That causes two problems. First, nothing reacts to the box itself. A user who searched "sofa" and then deletes the text still sees the "sofa" results until they find the search button again. On a phone the keyboard's search action is often hidden or ignored, so for many users emptying the box does nothing. Second, because the load-more path re-reads the box, the next page can belong to a different search from the one on screen. Take a list restarted with "sofa". The user clears the box, doesn't press search, and scrolls to the end. Today that calls fetchProjects(this, mClient, "", false), which asks for the next page of an unfiltered search and appends it under the "sofa" results. How the view model numbers its pages is probably tied to the last refresh, so the mixture is likely worse than a clean second page.

The fix is to make typing restart the search after a short pause, and to make paging reuse the keyword of the last restart. Searching on every keystroke would send one request per letter, and each response would replace the list while the user is still typing. So each change to the text should restart a timer, and only the last pause should search. A main-looper Handler with a single reusable Runnable is enough. Removing the Runnable before posting it again gives the debounce without any new library. I'll use 500 milliseconds as a constant with a comment explaining why it exists.

I considered putting the debounce in the view model, next to fetchProjects. But the view model receives a finished keyword and a refresh flag. It knows nothing about the text field, and the decision of when the user has finished typing belongs to the screen. Keeping it in the activity also keeps fetchProjects' signature and its other callers untouched. The tablet screen hands this activity a client through startActivity(context, client), and so does the client center on the phone. Neither call changes.

For paging, I'll keep the trimmed keyword of the last refresh in a field. searchProjects(true) sets it from the box, and searchProjects(false) sends it instead of re-reading the box. So in the scenario above, the scroll with a cleared box but no restart yet asks for the next "sofa" page, which matches the list. The pending typed search then restarts the list with "" and the full list comes back. The field starts as "". setData calls searchProjects(true) before any typing, so it is set to whatever the box holds at that moment, normally "".

The TextWatcher's afterTextChanged compares the trimmed text with that field. If they are equal, no request is scheduled. This covers a trailing space, or deleting a letter and typing it back. It still cancels any pending run, because the box is back to what the list already shows. If they differ, the timer is restarted. Emptying the box after a keyword search is simply the case where the new text is "" and the stored keyword is not. That gives the "clear brings everything back" behaviour without a special branch. Emptying the box when it was already showing the full list does nothing, which is also right.

Every restart, whether from the button, the IME action, the view model's refresh signal or the timer itself, should make any pending typed search redundant. Otherwise pressing search right after typing would fetch twice: once now and once 500 ms later. I'll cancel the Runnable inside searchProjects when refresh is true. That covers all those callers in one place, and the onClick and editor-action code can stay as they are. When the timer fires, it also removes itself, which is harmless.

The Runnable holds a reference to the activity through searchProjects, and it touches the data binding. If the screen closes during the pause, the search would reach a finished activity. I'll override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably extends an AppCompat activity without making onDestroy final, but that still has to be checked.

One subtle case is state restore. The EditText restores its own text after onCreate, and the watcher is attached in setEvent. If setEvent runs during creation, as it most likely does, the restored text triggers the watcher. The list was loaded with "" in setData, so a restored "sofa" schedules a restart with "sofa". That is what the user would expect to see, so I treat it as a benefit, not something to suppress.

With these changes, some comments become inaccurate. The header says searchProjects reads the keyword box for both flags. That is now only true for a refresh, and the header should also mention search-on-pause. The onClick comment about the button and the IME action is still true. It is worth noting there that they now run a typed search immediately instead of waiting out the pause. The scroll listener's comment about an empty grid still holds. An empty grid reports -1 against 0 - 1 and fetches with false, now with the stored keyword instead of the box's text.

The new imports are android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher, all platform classes. Nothing outside this activity gets a new name. The static startActivity overloads and their behaviour are unchanged. The test that follows into this activity through AppStart still gets the same class with the same first fetch.

A test should check four things. Setting the keyword box to "sofa" and advancing the main looper past 500 ms produces exactly one fetchProjects call with "sofa" and true. Several changes inside the window produce only one call. Setting "sofa " afterwards produces none. After that, a load-more triggers fetchProjects with "sofa" and false even while the box holds a different, unsubmitted text. One more case is worth pinning: pressing the search button straight after typing results in a single restart, with no delayed second fetch.

What stays the same: the bottom-bar actions, the select-all handling, item clicks, the load-more trigger condition, the LiveData observers and the first fetch in setData. The only behaviour a caller of this screen would notice is that the list now follows the keyword box on its own, and that later pages keep to the search currently shown.

@@ -1,8 +1,10 @@
 /*
  * Phone version of the project center, with the same search, select, delete, share, cart and
  * order-form actions but a two-column list that loads more projects when scrolling stops at the
- * end instead of a pager. searchProjects reads the keyword box and hands the client and a refresh
- * flag to the view model's fetchProjects: true restarts the list and false asks for the next page.
+ * end instead of a pager. searchProjects hands the client, a keyword and a refresh flag to the
+ * view model's fetchProjects: true restarts the list with the keyword box's text and false asks
+ * for the next page of that same search. Typing in the keyword box also restarts the search once
+ * the typing pauses, and emptying the box brings back the full list.
  * initView must run before setData and setEvent, which use the adapter and grid layout manager it
  * creates. A LiveData observer passes each project list the view model posts to the adapter's
  * setNewData.
@@ -12,6 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,6 +76,27 @@
      */
     private GridLayoutManager mGridLayoutManager;
 
+    /**
+     * How long the keyword box must stay unchanged before a typed keyword is searched, so a word
+     * typed letter by letter costs one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The trimmed keyword of the last search that restarted the list; later pages reuse it so
+     * they continue the list on screen even while the box holds a half-typed keyword.
+     */
+    private String mLastKeyword = "";
+
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchProjects(true);
+        }
+    };
+
     @Override
     protected ProjectCenterViewModel initViewModel() {
         return ViewModelProviders.of(this).get(ProjectCenterViewModel.class);
@@ -156,6 +183,29 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        mDataBinding.inputSearchKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the last pause in typing searches.
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                String keyword = s.toString().trim();
+                // Typing back the keyword already shown, or only adding spaces, needs no new
+                // request; an emptied box differs from any shown keyword but "" and so brings
+                // back the full list.
+                if(!keyword.equals(mLastKeyword)){
+                    mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+                }
             }
         });
 
@@ -191,7 +241,8 @@
                 finish();
                 break;
             // The search button and the keyboard search action both pass true, so a new keyword
-            // replaces the list rather than extending it.
+            // replaces the list rather than extending it; they also run a typed search at once
+            // instead of waiting out the pause.
             case R.id.button_search:
                 searchProjects(true);
                 break;
@@ -213,7 +264,17 @@
     }
 
     private void searchProjects(boolean refresh) {
-        String filter = mDataBinding.inputSearchKeyword.getText().toString().trim();
+        String filter;
+        if(refresh){
+            // Any restart makes a pending typed search redundant, whether it came from the search
+            // button, the keyboard action, the view model or the delay running out.
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            filter = mDataBinding.inputSearchKeyword.getText().toString().trim();
+            mLastKeyword = filter;
+        }else{
+            // The next page belongs to the list on screen, not to text typed since.
+            filter = mLastKeyword;
+        }
         // Unlike the tablet screen, the whole Client, possibly null, is passed rather than an id,
         // along with the refresh flag instead of a page number.
         mViewModel.fetchProjects(this, mClient, filter, refresh);
@@ -256,6 +317,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes would reach the view model after the
+        // screen is gone.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContextViewId() {
         return R.layout.activity_project_center_mobile;
     }
